When the profile request fails on first opening the personal page, the user is left stuck. The only sign of trouble is a one-off error toast. The header keeps its placeholder, all counts stay empty, and the check-in button stays disabled. Nothing on the page can fetch the profile again until some other screen happens to post an update event.

After a failed first load, the header should say so and offer a retry. Tapping the avatar, name or note should then request the profile again instead of opening the personal page. Once a profile has loaded, these taps should behave exactly as today.

Today the profile is requested through doHttpRequestThreeServices with the getUserInfo URL. Only onFinish routes the reply. It parses mUserInformationModel and sends GET_PERSON_INFORMATION_SUCCESS, and that handler case fills the header and then calls mKnowMore.setEnabled(true). onError does nothing except onUiThreadToast(errStr). It does not look at which URL failed, and it sends no message to the handler. A failed first load therefore leaves mUserInformationModel null and the check-in button disabled. Nothing on the page tells the user the data is missing, and nothing lets them try again.

I want the page to remember that the first load failed and show that in the header. The user should then be able to retry from the same spot they would naturally tap. The avatar, name and note already share one purpose: each opens PersonInformationActivity with the own uid and "yemian" = "geren". They are the obvious retry target. The name text is also the obvious place to show the state.

The failure has to reach the UI through the handler, the same way the success path does. onFinish posts to the handler instead of touching views directly, and errors go through onUiThreadToast. Both suggest the callbacks probably run off the main thread. So onError will keep its toast and, when url contains "account/getUserInfo.do?", also send a new GET_PERSON_INFORMATION_FAIL code. The code is 0X04, next after the existing three. The comment on the message codes currently says onFinish sends each one, so it has to mention onError as well.

In the handler, the failure case acts only when mUserInformationModel is still null. In that case it sets a new boolean flag and puts "加载失败，点击重试" into personalNameView. If a profile has been shown before and a later reload fails, the header keeps the last good data. The taps then keep opening the personal page, because a stale header is better than replacing the nickname with an error. This check also covers a late failure from an older request arriving after a newer one has succeeded: the model is no longer null, so nothing changes.

The success case clears the flag next to mKnowMore.setEnabled(true), and I extend the comment there to say so. Any successful profile reply ends the retry state. That includes a retry, the post-check-in reload, loadData and either EventBus update event.

In onViewClicked the three header cases are identical blocks scattered around the personal_vehicle and personal_activity cases. Rather than copy the same retry check into three places, I fold them into one case with three labels. At the top of that case I check the flag, call the retry, and break. When the flag is false the intent is built with exactly the same extras as today, so the normal behaviour does not change. The personal_vehicle and personal_activity cases stay exactly as they are. They just follow the merged case now.

The retry itself goes into a small private method placed beside loadData, which it resembles. Every existing reload site checks mLoginModel != null first. mLoginModel can become null when onEventAttentionMainThread re-reads LitePal and finds no row. In that case a retry has nothing to send, and the label would sit on a loading text forever. So when the login row is missing, the method opens LoginActivity, the same way the personal_activity case already handles a null mLoginModel. Otherwise it clears the flag so a second tap does not fire a duplicate request while the first is still pending, sets the name to "加载中…", and sends the same getUserInfo URL the other reload sites use.

I considered two other places for the retry. One is the count taps, publish_ll, attention_ll and fans_ll. With a null model they toast "没有发布" and similar messages, which is misleading after a failure. But those are not where the failure is shown, and changing their toasts would be a second change. The other is a dedicated retry button, which would need a layout change outside this class. Reusing the header keeps the change inside the fragment and uses the view that already displays the result.

A first example: the initial getUserInfo call errors. Today the user sees the error toast and the layout's default name. Tapping the name opens PersonInformationActivity with the own uid, and the check-in button stays disabled. With the change, the toast still appears, the name shows "加载失败，点击重试", and tapping the name changes it to "加载中…" and re-sends the request. If that reply succeeds, GET_PERSON_INFORMATION_SUCCESS fills the name, score and counts, clears the flag and enables mKnowMore. The next tap on the name then opens the personal page as before.

A second example: the profile loaded once, then the reload after a successful check-in fails. mUserInformationModel is non-null, so the failure case changes nothing. The header keeps the earlier values, the flag stays false, and a tap on the avatar opens PersonInformationActivity with "yemian" = "geren" exactly as now. If the retry fails again while the model is still null, the failure case puts the flag and the failure text back, so the user can keep retrying.

Nothing in the request URLs, the form bodies or the parsed models changes, and the sign and join paths are untouched. The error toast is still shown for every failure. A test should pin down three things. A getUserInfo error with no prior profile sets the failure text, and a header tap then issues a new getUserInfo request instead of starting PersonInformationActivity. After a success, the same tap starts PersonInformationActivity with userId and "yemian" = "geren". A failure after a success leaves the header text and the tap behaviour unchanged.

@@ -99,11 +99,13 @@
     @BindView(R.id.zhengce_tishi)
     TextView mZhengceTishi;
     /**
-     * Message codes for the handler; onFinish sends each one only for its matching endpoint.
+     * Message codes for the handler; onFinish sends each success code only for its matching
+     * endpoint, and onError sends the failure code only for the profile endpoint.
      */
     private static final int GET_PERSON_INFORMATION_SUCCESS = 0X01;
     private static final int GET_QIANDAO_SUCCESS = 0X02;
     private static final int GET_JOIN_ACTIVITY_SUCCESS = 0X03;
+    private static final int GET_PERSON_INFORMATION_FAIL = 0X04;
     /**
      * Request code for the scanner launch, matched again in onActivityResult to tell scan results
      * from other results.
@@ -114,6 +116,11 @@
      * check it before reading counts or the QR path.
      */
     private UserInformationModel mUserInformationModel;
+    /**
+     * Set when a profile request fails before any profile has loaded; while it is set, taps on
+     * the avatar, name or note retry the request instead of opening the personal page.
+     */
+    private boolean mProfileLoadFailed;
     /**
      * Stored login row read from LitePal; its token goes into every request and its uid identifies
      * the current user.
@@ -164,7 +171,7 @@
                     mDialogUtils.dialogDismiss();
                     // Fills the header (avatar, name, score label, note, post, follow and fan
                     // counts) from the parsed result, then enables the check-in button that
-                    // onCreateView disabled.
+                    // onCreateView disabled and ends any pending retry state.
                     InitMachineImageUtils.showUserHandUrl(getActivity(), mUserInformationModel.getBody().getResult().getHeadUrl(), personImgView);
                     personalNameView.setText(mUserInformationModel.getBody().getResult().getNickName());
                     mIntegralView.setText(mUserInformationModel.getBody().getResult().getScore() + "积分");
@@ -173,6 +180,7 @@
                     mAttentionNum.setText("" + mUserInformationModel.getBody().getResult().getFollowNum());
                     mFansNum.setText("" + mUserInformationModel.getBody().getResult().getFansNum());
                     mKnowMore.setEnabled(true);
+                    mProfileLoadFailed = false;
                     // Saves the server nickname into the local login row so other screens reading
                     // LitePal see the same name.
                     mLoginModel.setNickName(mUserInformationModel.getBody().getResult().getNickName());
@@ -196,6 +204,14 @@
                         } else {
                             mZhengceTishi.setVisibility(View.GONE);
                         }
+                    }
+                    break;
+                case GET_PERSON_INFORMATION_FAIL:
+                    // Only a page that never received a profile offers the retry; a failed
+                    // reload after a success keeps the header that is already shown.
+                    if (mUserInformationModel == null) {
+                        mProfileLoadFailed = true;
+                        personalNameView.setText("加载失败，点击重试");
                     }
                     break;
                 case GET_QIANDAO_SUCCESS:
@@ -265,6 +281,14 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
             case R.id.person_img_view:
+            case R.id.personal_name_view:
+            case R.id.personal_note_view:
+                // After a failed first load the header taps retry the profile instead of
+                // opening the personal page.
+                if (mProfileLoadFailed) {
+                    retryProfileLoad();
+                    break;
+                }
                 intent = new Intent(getActivity(), PersonInformationActivity.class);
                 intent.putExtra("userId", mLoginModel.getUid());
                 intent.putExtra("yemian", "geren");
@@ -279,18 +303,6 @@
                 } else {
                     startActivity(new Intent(getActivity(), HadJoinActivity.class));
                 }
-                break;
-            case R.id.personal_name_view:
-                intent = new Intent(getActivity(), PersonInformationActivity.class);
-                intent.putExtra("userId", mLoginModel.getUid());
-                intent.putExtra("yemian", "geren");
-                startActivity(intent);
-                break;
-            case R.id.personal_note_view:
-                intent = new Intent(getActivity(), PersonInformationActivity.class);
-                intent.putExtra("userId", mLoginModel.getUid());
-                intent.putExtra("yemian", "geren");
-                startActivity(intent);
                 break;
             case R.id.qrcode_view:
                 intent1 = new Intent(getActivity(), MyQrcodeActivity.class);
@@ -403,6 +415,20 @@
         }
     }
 
+    /**
+     * Requests the profile again after a failed first load; the name shows a loading text until
+     * the reply or the next failure replaces it. Without a login row the login page opens.
+     */
+    private void retryProfileLoad() {
+        if (mLoginModel == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        mProfileLoadFailed = false;
+        personalNameView.setText("加载中…");
+        doHttpRequestThreeServices("account/getUserInfo.do?token=" + mLoginModel.getToken(), null);
+    }
+
     @Override
     protected void unregisterEvent() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -443,8 +469,13 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onError(String errStr) {
-                        // Errors are shown through onUiThreadToast rather than a direct toast.
+                        // Errors are shown through onUiThreadToast rather than a direct toast;
+                        // a failed profile request also tells the handler so the header can
+                        // offer a retry.
                         onUiThreadToast(errStr);
+                        if (url.contains("account/getUserInfo.do?")) {
+                            handler.sendEmptyMessage(GET_PERSON_INFORMATION_FAIL);
+                        }
                     }
 
                     @Override
